The transaction history screen always opens on the saving tab. A caller that has just dealt with a matured item cannot bring the user straight to the matured tab, so the user has to find it and switch by hand each time.

Let the caller state which tab to show first through an optional int extra named `transaction_type`, using the existing transaction type values (1 for investments, 2 for matured). The tab strip, the text highlight and the page must all agree from the start. Launches without the extra, or with an unknown value, must still open on the saving tab.

The screen already has a vocabulary for its two kinds of history: `TransactionType` defines `INVESTMENTS` as 1 and `MATURED` as 2. The tab setup does not use it to choose a starting page, though. After `setupWithViewPager`, the code gives the tabs at positions 0 and 1 their custom views and then calls `updateTabTextColor(tabLayout.getTabAt(0), true)`. That hard-coded 0 is correct only because nothing in the setup moves the pager off its first page. What is missing is a way for the launch request to reach this code.

The natural carrier is an intent extra. Router launches and plain `startActivity` calls can both attach an int to the intent, so reading it with `intent.getIntExtra` serves either kind of caller. I could use the router's own field injection, but that needs an injection call and I would have to check whether the base class already makes one. A direct read has no such dependency. The key becomes a public constant, `EXTRA_TRANSACTION_TYPE`, with the value `transaction_type`, because callers have to agree on it.

The extra should carry the transaction type and not a raw tab position. Positions are a layout detail of this screen, and the two numberings differ by one, so passing a position would invite mistakes: 1 means investments as a type but the matured tab as a position. A small `initialTabIndex` function does the translation. Two private constants name the positions, so that the translation and the calls that attach the custom views rely on the same numbers. I treat `INVESTMENTS` as the type of the saving tab, since it is the only type left once `MATURED` is matched to the matured tab.

The order of calls matters. If I set `viewPager.currentItem` before `setupWithViewPager`, the `TabLayout` picks up the pager's current page while it builds its tabs, and it selects the matching tab itself. Setting the page afterwards would also work through the page change callback, but the screen would then start with the first tab selected and immediately move to the other. Choosing the page first gives a single selection and keeps the indicator, the tab and the page in step.

That order leaves the existing colouring problem in place, only for a different tab. The selection still happens before the custom `TextView` exists, and `updateTabTextColor` can only colour a tab whose custom view is there. The manual colouring must therefore stay, but it has to target `viewPager.currentItem` instead of 0. Otherwise a launch on the matured tab would highlight the saving label while showing the matured page.

Two inputs show the difference. With `transaction_type` set to 2, the present setup takes no notice of the value and highlights position 0; with the new code `initialTabIndex` returns 1, the pager starts on page 1 and the label at position 1 gets the selected colour. With no extra, `getIntExtra` falls back to `INVESTMENTS`, the index is 0, and the result is the same as today. A value such as 7 also falls to the `else` branch and gives 0, which is needed because an int annotation does not stop a caller at runtime.

Recreation, for example after a rotation, needs some thought because the launch intent is still attached to the activity. `ViewPager` restores its saved page after `onCreate`, so if the base class calls `setupView` during `onCreate`, as it probably does, a user who has moved to the other tab stays there. If some caller relaunches the screen on top of itself, the new intent would arrive without a second setup; the launch mode has to be checked before that matters, and I leave it out.

`TransactionTabListener` calls `updateTabTextColor` from outside, so its signature and behaviour stay as they are. A test should launch the activity with no extra, with 1, with 2 and with an unknown value, then check the pager's current item, the selected tab position and the text colour of both labels. A further test should launch with 2, switch to the saving tab, recreate the activity and confirm that the saving tab is still selected.

@@ -2,7 +2,8 @@
  * Transaction history screen with two tabs, each backed by a UserWelvaRoFragment page in a
  * ViewPager. setupView builds the adapter and links the TabLayout to the pager. It then swaps each
  * tab's view for a custom TextView and recolours the text as selection changes. The title bar gets
- * a question icon whose clicks go to the shared action listener.
+ * a question icon whose clicks go to the shared action listener. The screen opens on the saving tab
+ * unless the launch intent asks for the matured one.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -40,6 +41,17 @@
             const val INVESTMENTS = 1
             const val MATURED = 2
         }
+    }
+
+    companion object {
+        /**
+         * Optional int extra holding the [TransactionType] whose tab is shown first. Without it the
+         * screen opens on the saving tab.
+         */
+        const val EXTRA_TRANSACTION_TYPE = "transaction_type"
+
+        private const val TAB_INDEX_SAVING = 0
+        private const val TAB_INDEX_MATURED = 1
     }
 
     private val viewPager: ViewPager by lazy { findViewById(R.id.viewPager) }
@@ -88,6 +100,18 @@
     }
 
 
+    /**
+     * Maps the requested transaction type to the position of its tab. Any int can arrive in the
+     * extra, so an unknown type gives the saving tab, just as a missing one does.
+     */
+    private fun initialTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TRANSACTION_TYPE, TransactionType.INVESTMENTS)
+        return when (type) {
+            TransactionType.MATURED -> TAB_INDEX_MATURED
+            else -> TAB_INDEX_SAVING
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         //滚动的的时候，预加载2页
@@ -123,17 +147,20 @@
 
                 )
             )
+        // The page is chosen before the tabs are built, so that setupWithViewPager selects the
+        // matching tab itself.
+        viewPager.currentItem = initialTabIndex()
         // setupWithViewPager rebuilds the tabs from the adapter, which drops any earlier custom
         // views, so the custom views must be set after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        val tab1 = tabLayout.getTabAt(0)
+        val tab1 = tabLayout.getTabAt(TAB_INDEX_SAVING)
         tab1?.customView = createTabTextView(resources.getString(R.string.mm_tab_saving))
-        val tab2 = tabLayout.getTabAt(1)
+        val tab2 = tabLayout.getTabAt(TAB_INDEX_MATURED)
         tab2?.customView = createTabTextView(resources.getString(R.string.mm_tab_matured))
-        // The first tab was selected while the tabs were being built, before its custom view
+        // The initial tab was selected while the tabs were being built, before its custom view
         // existed, so it is coloured here by hand.
-        updateTabTextColor(tabLayout.getTabAt(0), true)
+        updateTabTextColor(tabLayout.getTabAt(viewPager.currentItem), true)
 
 
         titleBar.apply {
